The enjoy-screen helpers do more work than they need. The list-scrolling helper walks every item and asks the list to scroll once per matching title. The title filter recompiles the same pattern and rebuilds its exclusion list for every shown text. Both should do the minimum.

scrollTo is meant to bring the last item carrying a title into view. Today it walks the adapter data from the front to the very end. It casts and compares every item, and it calls list.scrollToPosition for each match, so only the final call counts. On the 11-item 名家演奏 list, scrolling to 万马奔腾 at index 10 costs eleven casts and comparisons. If a title sat at both index 2 and index 8, the list would be asked to scroll twice, to 2 and then to 8, and each call asks for a layout of its own.

The same "last one wins" result follows from scanning backwards and stopping at the first hit. For 万马奔腾 that is one comparison and one scroll. For duplicates at 2 and 8 it is a single scroll to 8, the position the old loop ended on. The helper only runs after findList has returned a list holding the title, so some index always matches. The comment about casting every item no longer holds exactly, because items before the match are no longer touched. I reword it to say that items are cast, and keep the warning that the helper fits only enjoy lists.

titles() runs over every text on the screen. For each one it calls String.matches, which compiles the alternation of times, tab names and 查看详情 again each time. It also wraps others in a fresh list and scans it linearly. I compile the pattern once into a static field. Matcher.matches keeps the whole-string semantics of String.matches, so "12:34" is still dropped and "12:345" is still kept. I also turn others into a hash set once per call. I keep the filter a single regex rather than splitting it into string equality checks, so the rule about which texts are skipped stays in one readable place. The comment that describes the kept texts stays true as written.

Nothing a test sees changes. The order of titles comes from Screens.texts as before, and the same texts are excluded. scrollTo ends on the same position. The existing assertions on the 我的欣赏 order and on 万马奔腾 being shown still pin this behaviour down.

@@ -277,14 +277,18 @@
         return Screens.next();
     }
 
+    /** Times, the two tab names and the 查看详情 label, compiled once for every call of titles. */
+    private static final java.util.regex.Pattern NOT_TITLES = java.util.regex.Pattern.compile("\\d\\d:\\d\\d|视频|音频|查看详情");
+
     /** The titles of a list as shown, leaving out the other texts of its rows. */
     private static java.util.List<String> titles(Activity screen, String... others) {
         // Keeps each text the screen shows, in the order Screens.texts returns them, except
         // two-digit:two-digit times, the two tab names, the 查看详情 label and any text given in
         // others.
+        java.util.Set<String> skipped = new java.util.HashSet<>(java.util.Arrays.asList(others));
         java.util.List<String> out = new java.util.ArrayList<>();
         for (String text : Screens.texts(screen)) {
-            if (!text.matches("\\d\\d:\\d\\d|视频|音频|查看详情") && !java.util.Arrays.asList(others).contains(text)) {
+            if (!NOT_TITLES.matcher(text).matches() && !skipped.contains(text)) {
                 out.add(text);
             }
         }
@@ -321,11 +325,13 @@
         // the list lay out that row.
         RecyclerView list = findList(activity.getWindow().getDecorView(), title);
         assertNotNull(list);
-        // Every item is cast to EnjoyListBean, so this only fits lists of enjoy items.
+        // Items are cast to EnjoyListBean, so this only fits lists of enjoy items. The search runs
+        // from the end and stops at the first match, so the list is asked to scroll only once.
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        for (int i = 0; i < adapter.getData().size(); i++) {
+        for (int i = adapter.getData().size() - 1; i >= 0; i--) {
             if (title.equals(((EnjoyListBean) adapter.getData().get(i)).title)) {
                 list.scrollToPosition(i);
+                break;
             }
         }
         Screens.pass(100);
